In the split view's article list, nothing shows which article was tapped last. Once a row or its action button has been used, the list looks as if no choice had been made, so after scrolling a long list the reader has to remember the title to find the place again. The title of the last tapped article should stand out at once, in bold and in its own colour, while every other title keeps its present look. The mark should follow the article through scrolling and survive the replacement of the list's adapter. Opening articles must work as before.

Both kinds of click already meet in one place. ArticleOpenClickListener and ArticleRowClickListener each call openArticle with their article, and openArticle does nothing but choose between showArticleMenu and onArticleAction on the fragment. The adapter forgets the article as soon as that call returns. No field holds the choice, so no later bind can show it. That missing piece of state is the whole cause.

The text side confirms it. bindView takes mediaArticle.title.trim() into titleStr and hands that plain string to holder.titleView. The result depends on the title alone, so a tapped article and an untouched one with the same title get exactly the same text.

I want the adapter to remember one article, markedArticle, and set it in openArticle before either fragment method runs. That order matters a little: if the fragment refreshes the list as part of its action, the rows are already bound against the new mark. The branch on isCached() stays as it is, so each article still goes to the same fragment method with the same argument.

What does the mark mean exactly? It means last tapped, and I keep the wording to that. An article for which isCached() is true leads to a menu, and the reader may dismiss that menu without choosing anything. The mark still sits on that row, which is right, because its purpose is to help the eye return to where the finger was. Calling it the open article would promise more than the adapter can know.

For the look, I put the style into the text and leave the view alone. A marked title becomes a SpannableString with a bold StyleSpan and a ForegroundColorSpan over its full length, while an unmarked title stays the plain trimmed string that is set today. Rows are recycled, and a typeface or background set on the view would have to be undone on the next bind, which requires knowing what the layout gave it. A span vanishes with the next setText, so there is nothing to restore. The foreground span is also drawn over whatever text colour the view carries, so the mark does not depend on it, and the colour still shows if the layout's title happens to be bold already.

Take an article with uuid "a1" and title " Morning News ". Today its title view receives "Morning News" before the tap and again after it. With the change, the view receives the same plain string before the tap. Once the article is tapped, it receives a spannable with the same 12 characters, bold and in MARKED_TITLE_COLOR from 0 to 12. If "b2" is tapped next, the row for "a1" goes back to the plain string and the row for "b2" gets the spans.

The tap also has to show on screen at once, since a tap does not in itself cause a bind. The obvious tool is notifyDataSetChanged, but I don't want it here. It makes the list ask for its rows again, and the adapter asks the fragment to load more when the extra last position is requested, so a tap near the end of the list could start a page load. It would also probably request thumbnails again for every visible row. A change to two titles does not justify either.

So I keep a record of which article each row holder was last bound to, written in bindView, and let markArticle walk it. Only holders showing the previously marked article or the new one get their title set again. With a screenful of rows the walk is trivial, and it touches neither the list nor the fragment's load state. A holder waiting for reuse may be restyled too, which is harmless because the next bind sets its title anyway.

That record must not keep discarded rows alive. The holder is stored in its row's tag, so it lives exactly as long as the row does, and a WeakHashMap keyed by holder lets an entry go once its row is collected. The values are articles, which have no reason to refer back to a holder, so no value pins its own key. A plain HashMap would keep every row ever inflated until the adapter itself was released.

Articles are compared by uuid as well as by reference. The fragment's list may be filled again with fresh objects for the same articles, and a comparison by reference alone would lose the mark at that moment. An article without a uuid still matches itself by reference and never matches another one, so two such articles are not marked together. Tapping the marked article a second time changes nothing in the list and goes straight on to the fragment.

The mark would also be lost whenever the adapter is rebuilt, and the program does that: ViewChangeReceiver assigns a new ArticleAdapter to fragment.articleAdapter, and PadSplitViewFragment creates one itself. While the constructor runs, the fragment's field still refers to the adapter about to be replaced, or to null the first time. The constructor can therefore take markedArticle from it and needs no new parameter, so those calls compile and behave as they do now. Only the article is copied. Holding on to the old adapter would chain one to the next, and its row record is useless to a new set of rows.

A static field would survive the rebuild too, but it would share one mark between fragment instances and outlive the screen. Taking the article over from the predecessor keeps the mark with the fragment it belongs to. The price is that the mark ends with the fragment object, which is acceptable for a reading aid and needs no saved state.

If the marked article drops out of the list, no row matches and nothing is highlighted. Should it come back, it is marked again, because the field still holds it. An empty title gives spans from 0 to 0, which draw nothing. The trim moves into the method that builds the text, so binding and restyling cannot disagree about whitespace, and a null title still fails during the bind as it does today.

A test should pin down four things. After openArticle, the bound row's title carries the bold and colour spans while another row's title is a plain string. A second tap on a different article moves the spans without a data-change notification reaching the observers. A recycled row that showed the marked article and is bound to another one carries no spans. Finally, an adapter built while the fragment still holds the old one marks the same uuid, even when the article is a different object. Beside these, it is worth asserting that the fragment still receives showArticleMenu or onArticleAction according to isCached().

@@ -5,10 +5,17 @@
  * for that extra last position, asks the fragment to load more. Clicks on a row and on its action
  * button both end in openArticle, which chooses the fragment's menu or action path from the
  * article's cached state. The adapter reads articles, articlesLoaded, noMoreData and loadPending
- * from the fragment on every call and never assigns them itself.
+ * from the fragment on every call and never assigns them itself. openArticle also marks the
+ * article it is given: its title is drawn bold and in its own colour until another article is
+ * tapped, and an adapter that replaces this one in the fragment takes the mark over.
  */
 package com.altatro.ting.ui.pad;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.altatro.ting.util.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArticleAdapter extends BaseAdapter {
     final PadSplitViewFragment fragment;
@@ -36,10 +45,31 @@
      * thread-safe, and here it is used only from bindView.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Colour of the marked article's title, drawn over the title colour that bindView sets.
+     */
+    private static final int MARKED_TITLE_COLOR = 0xFF1976D2;
+    /**
+     * The article whose row or action button was tapped last, or null before the first tap.
+     */
+    private MediaArticle markedArticle;
+    /**
+     * The article each row was last bound to, so that a tap can restyle the rows concerned without
+     * a full rebind. The keys are weak: a holder lives in its row's tag, and its entry goes when
+     * the list drops the row.
+     */
+    private final Map<ArticleViewHolder, MediaArticle> boundArticles =
+            new WeakHashMap<ArticleViewHolder, MediaArticle>();
 
     public ArticleAdapter(PadSplitViewFragment splitViewFragment) {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.fragment = splitViewFragment;
+        // While this constructor runs, the fragment still holds the adapter being replaced, if
+        // any. Only its mark is taken over; its rows belong to the old adapter.
+        ArticleAdapter previousAdapter = splitViewFragment.articleAdapter;
+        if (previousAdapter != null) {
+            this.markedArticle = previousAdapter.markedArticle;
+        }
     }
 
     /**
@@ -111,7 +141,8 @@
 
     /**
      * A convertView is reused only when its tag's class is exactly ArticleViewHolder; views
-     * without one, such as the hidden footer TextView, are replaced by a newly inflated row.
+     * without one, such as the hidden footer TextView, are replaced by a newly inflated row. Each
+     * bind also records the article the row now shows, which markArticle relies on.
      */
     private View bindView(View view, MediaArticle mediaArticle) {
         View itemView = null;
@@ -146,7 +177,8 @@
         // Listeners are replaced on every bind so a recycled row acts on the article it now shows.
         holder.actionButton.setOnClickListener(new ArticleOpenClickListener(this, mediaArticle));
         holder.rowView.setOnClickListener(new ArticleRowClickListener(this, mediaArticle));
-        String titleStr = mediaArticle.title.trim();
+        // Recorded on every bind, for the same reason as the listeners above.
+        boundArticles.put(holder, mediaArticle);
         // The first test sets the remove drawable when isCached() is true and both the zip and mp3
         // exist; otherwise it sets the open drawable and a fixed title colour, and the local
         // isCached becomes true, so that flag means the first test failed.
@@ -190,7 +222,8 @@
                 holder.thumbnailUrl = mediaArticle.thumbnail_url;
             }
         }
-        holder.titleView.setText(titleStr);
+        // The mark lives in the text itself, so a recycled row loses it with this call.
+        holder.titleView.setText(buildTitleText(mediaArticle));
         // Selected state marks articles never opened, those with open_count 0.
         holder.actionButton.setSelected(mediaArticle.open_count == 0);
         holder.countView.setText(String.valueOf(mediaArticle.downloads_count));
@@ -223,14 +256,63 @@
     }
 
     /**
-     * Common target of row and button clicks: when isCached() is true the fragment shows its
-     * article menu, otherwise it runs onArticleAction.
+     * Common target of row and button clicks: marks the article in the list, then, when isCached()
+     * is true, the fragment shows its article menu, otherwise it runs onArticleAction.
      */
     void openArticle(MediaArticle mediaArticle) {
+        // Marked first, so that any refresh started by the fragment already binds the new mark.
+        markArticle(mediaArticle);
         if (mediaArticle.isCached()) {
             fragment.showArticleMenu(mediaArticle);
         } else {
             fragment.onArticleAction(mediaArticle);
         }
     }
+
+    /**
+     * Moves the mark to the given article and sets the titles again on the rows that show it or
+     * the previously marked one. notifyDataSetChanged is avoided on purpose: it would request the
+     * footer row again as well, and that can start loading more articles.
+     */
+    private void markArticle(MediaArticle mediaArticle) {
+        MediaArticle previousArticle = markedArticle;
+        if (isSameArticle(previousArticle, mediaArticle)) {
+            return;
+        }
+        markedArticle = mediaArticle;
+        for (Map.Entry<ArticleViewHolder, MediaArticle> entry : boundArticles.entrySet()) {
+            MediaArticle shownArticle = entry.getValue();
+            if (isSameArticle(shownArticle, previousArticle) || isSameArticle(shownArticle, mediaArticle)) {
+                entry.getKey().titleView.setText(buildTitleText(shownArticle));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed title, as a plain string for most articles and with bold and colour
+     * spans over its whole length for the marked one.
+     */
+    private CharSequence buildTitleText(MediaArticle mediaArticle) {
+        String titleStr = mediaArticle.title.trim();
+        if (!isSameArticle(mediaArticle, markedArticle)) {
+            return titleStr;
+        }
+        SpannableString markedTitle = new SpannableString(titleStr);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new ForegroundColorSpan(MARKED_TITLE_COLOR), 0, titleStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
+    /**
+     * Compares by uuid as well as by reference, because a reloaded list may hold new objects for
+     * the same articles. Null never matches anything.
+     */
+    private static boolean isSameArticle(MediaArticle first, MediaArticle second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.uuid != null && first.uuid.equals(second.uuid));
+    }
 }
